The sign-up wizard tests only turn the device on the two code steps, and only in the French test. Nothing checks that the SSN step, the enrollment survey and the account step survive a rotation. Those are the steps that rebuild state after a turn: the state amendment that depends on the ID screen, the survey questions that load late, and the terms round trip. I want a scenario where the device turns on each of those steps and the signup still completes, with the same end-state checks as the main signup test.

The wizard is driven one step at a time. The fragment in R.id.container is the current step, and each step is awaited until its fragment has a view. Two helpers carry the later part of the journey. One is passSsnAndSurvey, which waits for SSNsignup, waits for the CA amendment row, fills the SSN and zip and goes on to the survey. The other is createAccount, which fills email and password and feeds the terms result back by hand.

Rotation of the wizard is exercised only inside frenchDeviceTurnedOnTheCodeStepsSignsUpWithTheEmailEditedLast. That test builds a second SignUpActivity into a local ActivityController and calls device.recreate() twice, once on TwoFactorAuthentication and once on TwoFactorVerification. After each call it reassigns activity and waits for the step again.

Every step after the codes runs without a turn. Those steps are probably the more fragile ones under a config change. The amendment row on SSNsignup is shown only because California was picked on the ID screen, so after a rebuild the step has to recover that choice from somewhere. The survey's dialogBox rows appear only after the step has loaded, so a recreated survey has to load them again. The account step is where SignUpTerms is opened for a result, and a recreated activity is the one that must receive that result. None of this is checked today.

The code already points to the fix. A controller is needed to recreate, but setUp throws its controller away: it calls setup().get() and keeps only the activity. I will keep the controller in a field named device. Then any test can turn the device, and the French test can assign its own controller to that same field instead of shadowing it with a local.

Around that field I want one small helper, turn, which takes the step class. It sets activity to device.recreate().get() and then waits for the step again. The two rotations in the French test become calls to it. That keeps the rule "a turned step is awaited again before use" in one place, and the French comment that describes the rule stays true.

For the later steps I will not write a second copy of passSsnAndSurvey and createAccount with rotations sprinkled in. Each gets an overload with a boolean. The existing no-argument and single-argument forms delegate with false, so the French test and the main test behave exactly as now.

With true, passSsnAndSurvey turns right after SSNsignup appears. Only after that does it read the view and wait for the amendment row. It does the same on EnrollmentSurvey, before waiting for the question rows. The createAccount overload turns right after CreateAccount appears, before anything is typed.

I turn before input on purpose. Turning after typing would also test that each EditText restores its text. That is a separate property, and it would make a failure harder to read. Turning first still pins the things I care about: the amendment must reappear after the rebuild, since the existing waitFor on checkBoxLayout visibility now runs against the recreated fragment. The survey rows must show up again. The terms result must go to the live activity.

That last point works because createAccount already reads the activity field for shadowOf and receiveResult. After a turn that field holds the recreated instance, so the helper needs no other change. The view lookups inside passSsnAndSurvey and createAccount also go through step().getView() after the turn, so they never hold on to a view from the torn-down instance.

The new test also needs the ID and code steps and the final checks. In invitedPolicyholderSignsUpAndIsLoggedIn these are written inline, so I move them into two helpers: passIdAndCodeSteps and assertSignedUp. The main test becomes four calls, and the new test is the same four calls with turning switched on.

assertSignedUp keeps every check the main test makes, in the same order and with the same expected values. It waits for a non-empty decrypted access_token, compares the decrypted personal_info email and accepts the same four next screens. It then compares the stored password with Secret#123 and runs the second login through TestSession. The only difference is that the email is now a parameter.

I keep the French test off assertSignedUp. It deliberately creates the account with an email different from the ID screen's. The main test's personal_info check might not hold there, and adding it would test something that test never claimed. It keeps its own storedUser check on jane.doe@example.com.

Take the main test as an example. Now it fills Jane Doe with jane@example.com, passes the codes, SSN 1234, zip 94105 and the first survey answer. It creates the account with Secret#123 and expects storedUser("jane@example.com") to hold that password. Under the new lines it does exactly the same, with the same values, through the helpers. In the new test the same inputs give three extra rebuilds: on SSNsignup, on EnrollmentSurvey and on CreateAccount. The expected end state is identical: a session token, personal_info email jane@example.com, one of the four next screens, the stored password Secret#123 and a successful login.

The French test changes only in how it rotates. device is now the field, and each recreate-then-wait pair becomes turn with the same step class, so its steps and assertions stay as they are. setUp still builds the classic wizard from the same signup_type intent and still leaves a set-up activity in the activity field. The email-refusal tests, the bad-email test and the Splash test do not touch the controller, so nothing they check moves.

@@ -73,12 +73,19 @@
      */
     private SignUpActivity activity;
 
+    /**
+     * The controller that built activity; turn recreates through it, so a test that builds its own
+     * activity assigns its controller here as well.
+     */
+    private ActivityController<SignUpActivity> device;
+
     @Before
     public void setUp() {
         startBackend();
         // The signup_type extra chooses the classic wizard flow.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class).putExtra("signup_type", "signup");
-        activity = Robolectric.buildActivity(SignUpActivity.class, start).setup().get();
+        device = Robolectric.buildActivity(SignUpActivity.class, start).setup();
+        activity = device.get();
     }
 
     @After
@@ -97,6 +104,30 @@
         // Both the type and the view are checked, because a fragment is attached before its view
         // is created; a match on type alone could leave getView null.
         waitFor(type.getSimpleName(), () -> type.isInstance(step()) && step().getView() != null);
+    }
+
+    /**
+     * The device turned: the activity is torn down and rebuilt through device, the live instance is
+     * kept in activity, and the step of this type is awaited again before it is used.
+     */
+    private void turn(Class<? extends Fragment> type) throws Exception {
+        activity = device.recreate().get();
+        waitForStep(type);
+    }
+
+    /** The ID screen, then the code by email, typed in as the backend made it. */
+    private void passIdAndCodeSteps(String first, String last, String email) throws Exception {
+        fillIdScreen(first, last, email);
+
+        waitForStep(TwoFactorAuthentication.class);
+        // The first checkbox on the two-factor step is ticked, then Next asks the backend to make
+        // the code.
+        tap(all(step().getView(), CheckBox.class).get(0));
+        tap(step().getView().findViewById(R.id.nextLayout));
+
+        waitForStep(TwoFactorVerification.class);
+        ((EditText) step().getView().findViewById(R.id.authValue)).setText(signUpCode(email));
+        tap(step().getView().findViewById(R.id.nextLayout));
     }
 
     /**
@@ -125,7 +156,15 @@
 
     /** The account step: this email and a password, the terms accepted on their screen, then Create account. */
     private void createAccount(String email) throws Exception {
+        createAccount(email, false);
+    }
+
+    /** As createAccount(email), turning the device once the account step is shown, before anything is typed. */
+    private void createAccount(String email, boolean turning) throws Exception {
         waitForStep(CreateAccount.class);
+        if (turning) {
+            turn(CreateAccount.class);
+        }
         View account = step().getView();
         ((EditText) account.findViewById(R.id.email)).setText(email);
         ((EditText) account.findViewById(R.id.password)).setText("Secret#123");
@@ -148,7 +187,18 @@
 
     /** The SSN step (with the CA amendment) and the enrollment survey, as after the code steps. */
     private void passSsnAndSurvey() throws Exception {
+        passSsnAndSurvey(false);
+    }
+
+    /**
+     * As passSsnAndSurvey(), turning the device on the SSN step and on the survey as each is shown,
+     * before anything is entered there.
+     */
+    private void passSsnAndSurvey(boolean turning) throws Exception {
         waitForStep(SSNsignup.class);
+        if (turning) {
+            turn(SSNsignup.class);
+        }
         View ssn = step().getView();
         waitFor("the CA amendment", () -> ssn.findViewById(R.id.checkBoxLayout).getVisibility() == View.VISIBLE);
         // The amendment row is waited for first, then ticked; four SSN digits go in ssnValue and
@@ -159,6 +209,9 @@
         tap(ssn.findViewById(R.id.nextLayout));
 
         waitForStep(EnrollmentSurvey.class);
+        if (turning) {
+            turn(EnrollmentSurvey.class);
+        }
         View survey = step().getView();
         // The survey's question rows appear after the step loads, so they are found by id only
         // once at least one exists.
@@ -171,26 +224,33 @@
 
     @Test
     public void invitedPolicyholderSignsUpAndIsLoggedIn() throws Exception {
-        fillIdScreen("Jane", "Doe", "jane@example.com");
-
-        waitForStep(TwoFactorAuthentication.class);
-        // The first checkbox on the two-factor step is ticked, then Next asks the backend to make
-        // the code.
-        tap(all(step().getView(), CheckBox.class).get(0));
-        tap(step().getView().findViewById(R.id.nextLayout));
-
-        waitForStep(TwoFactorVerification.class);
-        ((EditText) step().getView().findViewById(R.id.authValue)).setText(signUpCode("jane@example.com"));
-        tap(step().getView().findViewById(R.id.nextLayout));
-
+        passIdAndCodeSteps("Jane", "Doe", "jane@example.com");
         passSsnAndSurvey();
-
         createAccount("jane@example.com");
-
+        assertSignedUp("jane@example.com");
+    }
+
+    @Test
+    public void wizardTurnedOnEveryStepAfterTheCodesStillSignsUp() throws Exception {
+        // The device turns on the SSN step, on the survey and on the account step, each time before
+        // anything is entered there. The CA amendment has to come back from the state picked on the
+        // ID screen, the survey questions have to load again, and the terms result has to reach the
+        // rebuilt activity.
+        passIdAndCodeSteps("Jane", "Doe", "jane@example.com");
+        passSsnAndSurvey(true);
+        createAccount("jane@example.com", true);
+        assertSignedUp("jane@example.com");
+    }
+
+    /**
+     * The end state of a sign-up with this email, the same on both ID screen and account step: a
+     * session, the email kept, the screen after sign-up, the backend's user, and a login.
+     */
+    private void assertSignedUp(String email) throws Exception {
         // The session counts as made once the decrypted access token is non-empty.
         waitFor("the session", () -> !Utils.decrypt(activity.getSharedPreferences("user_details", Context.MODE_PRIVATE)
                 .getString("access_token", "")).isEmpty());
-        assertEquals("jane@example.com", Utils.decrypt(activity.getSharedPreferences("personal_info", Context.MODE_PRIVATE)
+        assertEquals(email, Utils.decrypt(activity.getSharedPreferences("personal_info", Context.MODE_PRIVATE)
                 .getString("email", "")));
         // on to the onboarding steps or the main screen
         waitFor("the screen after sign-up", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -199,10 +259,10 @@
         assertTrue(next, Arrays.asList(OnboardingWelcomeActivity.class.getName(), SignUpSetUp.class.getName(),
                 SignUpCompletion.class.getName(), SlidingMainActivity.class.getName()).contains(next));
         // the account is in the backend's store, and it logs in through the login screen
-        assertEquals("Secret#123", storedUser("jane@example.com").get("password"));
+        assertEquals("Secret#123", storedUser(email).get("password"));
         // A second, separate check: the new account logs in through the login screen and lands on
         // one of the same four screens.
-        String main = TestSession.logInThroughScreens("jane@example.com", "Secret#123").getComponent().getClassName();
+        String main = TestSession.logInThroughScreens(email, "Secret#123").getComponent().getClassName();
         assertTrue(main, Arrays.asList(OnboardingWelcomeActivity.class.getName(), SignUpSetUp.class.getName(),
                 SignUpCompletion.class.getName(), SlidingMainActivity.class.getName()).contains(main));
     }
@@ -236,8 +296,8 @@
         Locale.setDefault(Locale.FRANCE);
         try {
             // A second SignUpActivity, built under the French locale, takes over from the one made
-            // in setUp.
-            ActivityController<SignUpActivity> device = Robolectric.buildActivity(SignUpActivity.class, activity.getIntent()).setup();
+            // in setUp, and its controller takes over device so turn rebuilds this one.
+            device = Robolectric.buildActivity(SignUpActivity.class, activity.getIntent()).setup();
             activity = device.get();
             fillIdScreen("Jane", "Doe", "jane@example.com");
             // The stored date keeps ASCII year-month-day digits under a French locale.
@@ -246,15 +306,13 @@
             waitForStep(TwoFactorAuthentication.class);
             // recreate runs the full teardown and rebuild; the wizard must come back on the same
             // step, which is awaited again before use.
-            activity = device.recreate().get(); // the device turned
-            waitForStep(TwoFactorAuthentication.class);
+            turn(TwoFactorAuthentication.class); // the device turned
             tap(all(step().getView(), CheckBox.class).get(0));
             tap(step().getView().findViewById(R.id.nextLayout));
 
             waitForStep(TwoFactorVerification.class);
             // A second rotation, this time on the code entry step, before the code is typed in.
-            activity = device.recreate().get();
-            waitForStep(TwoFactorVerification.class);
+            turn(TwoFactorVerification.class);
             ((EditText) step().getView().findViewById(R.id.authValue)).setText(signUpCode("jane@example.com"));
             tap(step().getView().findViewById(R.id.nextLayout));
 
